The contract of clobValue is incomplete: it does not say what happens when no character large object field is open, or how a value ends if no piece is marked as last. Handlers and callers need both rules stated, without breaking existing ones.

In this event interface fieldValue declares XNIException, but clobValue, the next event, neither declares nor mentions any failure. The startField comment says that a true result means the field takes clobValue calls, yet nothing says what a false result means for a caller that sends characters anyway. A handler author reading this could drop the characters silently and still satisfy the contract, and document text would be lost without a trace. The comment on last has a similar gap: it says whether this is the last piece, but not what follows if no piece is ever the last. The content handlers that forward characters do pass false, since a character event cannot know whether another one comes.

I want clobValue to carry the same exception as fieldValue, with its condition written down, and startField to state the false case. Returning a boolean from clobValue would be the other route, but it would break every implementation and leave the check to each caller. XNIException extends RuntimeException, so declaring it forces no catch on existing callers, and an implementation whose method has no throws clause remains a legal override. For last, I keep the parameter and its type and make endField the event that ends the value, which fits callers that pass false.

Take a field for which startField returns false, followed by clobValue(array, 0, 5, false). Today the interface gives no answer; with the new contract this is an error reported as XNIException. Take a large object field that receives "Hel" and then "lo", both with last false, and then endField. Today it is open whether the value is complete; now it is "Hello", complete at endField.

This settles the contract only, and no running behaviour changes through the interface itself. Whether the shredder already rejects stray characters and completes the value at endField still has to be checked. A test against it should pin down both sequences above, plus a clobValue call after endField, which must fail as well.

@@ -40,6 +40,8 @@
      * @param fieldName the field
      * @param additionalOffset the offset added to the field's own, for repeated fields
      * @return true if the field is a character large object that takes clobValue calls
+     *         until its endField call; false if the field takes none, so that a clobValue
+     *         call for it is an error
      * @throws XNIException if the field cannot be started
      */
     boolean startField(String fieldName, int additionalOffset) throws XNIException;
@@ -53,14 +55,19 @@
     void fieldValue(String text) throws XNIException;
 
     /**
-     * Characters of the current character large object field.
+     * Characters of the current character large object field; they may come in several
+     * pieces. Only a field whose startField call returned true takes them, and only until
+     * its endField call, which ends the value whether or not a last piece was announced.
      *
      * @param array the characters
      * @param offset the first character
      * @param length the number of characters
-     * @param last whether this is the last piece
+     * @param last true if the caller knows that this is the last piece; false if more may
+     *        follow, which does not promise that another piece comes
+     * @throws XNIException if no character large object field is open, or if the
+     *         characters cannot be stored
      */
-    void clobValue(char[] array, int offset, int length, boolean last);
+    void clobValue(char[] array, int offset, int length, boolean last) throws XNIException;
 
     /**
      * A value of a side segment taken from an intact region.
